Course is marked up as a node in a tree, yet it only stores the links. setParent and setSubList each write one field, so parent, pid and subList can easily disagree, and every screen has to walk the tree by itself. I want Course to do this work: assemble flat rows into trees without losing orphaned or looping rows, move a child in or out with all links kept in step and refuse to place a course below itself, restore parents in a nested tree, search it, list it, and total duration and knowledge count over its lowest level. Existing accessors must behave as before.

The header comment says what Course claims to be: a node whose id is _id, whose parent id is pid, and which holds a parent reference and a subList of children. In practice it only stores those things. setParent assigns the parent field and stops there; setSubList assigns the list and stops there. Neither looks at pid, and neither tells the other side of the relation that anything has happened.

The consequence is easy to show. I take a course with _id 1 and a second one with _id 2 and pid 0, and call setParent on the second with the first. Now getParent returns course 1, but the pid of course 2 is still 0 and the subList of course 1 is still null. If I call setSubList on course 1 instead, the list is there and the child's parent stays null. Three records of one relation give different answers, and CourseDao binds the value of getPid, so the one that reaches the table is the one nobody updated.

The tempting fix is to make the two setters link both sides. I decide against it. Callers use them as plain assignments today, and the tree code driven by the annotations probably sets these fields in its own order. A setter that also fills parent on every child would turn any nested list into a cyclic object graph, and a field-based JSON writer would then recurse without end. So the setters keep doing exactly one assignment, their comments say so, and linking becomes something a caller asks for by name.

The first thing to ask for is assembly. buildTree takes flat rows, indexes them by _id, and hangs each row below the one whose _id equals its pid. It clears parent and subList on every row first, so running it twice over the same rows gives the same tree and not doubled children. It leaves pid alone, because pid is its input and is also stored data.

With rows of _id and pid (1, 0), (2, 1), (3, 1) and (4, 9), today I hold four unrelated objects: every parent is null and every subList is null. With buildTree I get two roots, course 1 with children 2 and 3 in that order, and course 4 alone, because no row has _id 9. Returning the orphan as a root matters to me: a missing parent row should not make a course vanish from a screen without a trace.

Loops need the same care. Suppose the rows are (5, 6) and (6, 5). Linking blindly would put each below the other and leave no root at all, so both would disappear and any walk would spin. Since rows are linked one by one, I can ask before each link whether the intended parent already lies within the row. Course 5 goes below 6; then for course 6 the intended parent is 5, which already lies within 6, so 6 becomes a root. The result is 6 with child 5, and a row whose pid equals its own _id becomes a root by the same check.

Changing an assembled tree is the second need. addChild appends the child, removes it from its former parent's list, and writes both parent and pid. It needs an _id on the receiver, since otherwise there is nothing to write into pid; for a course that has not been stored yet I throw IllegalStateException, because leaving pid stale would recreate the very problem. Placing a course below itself or below its own descendant throws IllegalArgumentException. Both checks come before anything is modified, so a refused call leaves the tree untouched.

removeChild is the reverse and reports whether the course was in the list. It resets parent to null and pid to 0, the value a long field has when nobody assigns it. I still have to check that the server's top-level rows use 0 as well, though with an auto-incremented key no stored row should have _id 0. If the child already points at some other parent, I take it out of this list but leave that other link intact. Nothing is written to the database; the caller still decides when to call update.

Lists that arrive nested are a separate case. The header says the JSON parsers build Course lists from server replies, and such a reply probably fills subList while parent stays null. linkParents walks down from the course it is called on and sets parent from the lists. It deliberately does not write pid, because courses parsed that way may have no _id. The upward methods, and the loop check in addChild, depend on parent being filled, so their comments name the parent references, and the one on addChild tells the caller to run linkParents first on such a tree.

For reading, flatten gives the course and everything below it, parents before children, and leaves gives only the courses with nothing below them. I count a null list and an empty list alike as having no children, which is the same condition CourseTreeListUtils applies before it descends. path goes the other way, from the root down to the course itself, and its size also tells how deep the course sits. findNode and findLastListen are short searches over flatten, so they share one order and the first match in that order wins.

The totals have one real choice in them. If a chapter carries lessonAmount 90 and its two lessons carry 30 and 45, adding all three gives 165, which counts the lessons twice if the chapter's figure is meant to cover them. I add up only the leaves, so the chapter gives 75 and a lone lesson gives its own value. getLessonAmount on the chapter still returns 90, which the DAO relies on when it binds that column. The knowledge count follows the same rule, so the two numbers can stand next to each other.

The names are chosen with some care too. None of the new methods without parameters begins with get or is, since a serializer that works from accessors would take such a method for a property and start writing whole subtrees into its output. I also add no fields, so the serialized form described by serialVersionUID is unaffected. A linked tree does bring its parent and children along when it is serialized, but that already holds for any course whose parent has been set.

I compare children by identity and not with the list's own remove, because two rows with the same content are still two nodes and moving one must not take the other. resetSubList keeps its behaviour: it drops the list only, and I record in its comment that the children go on pointing at this course. It is synchronized while setSubList is not, so I do not pretend the new methods are safe across threads; a tree belongs to one thread at a time.

Tests should pin down the four-row example with its two roots, the two-row loop, a row that names itself as parent, and a second buildTree over the same rows. For moves, they should check both lists, parent and pid after moving a child between two parents, and confirm that a refused move changes nothing. The totals need one branch whose own figure differs from the sum of its leaves, like the 90 against 75 above. Finally, setParent and setSubList should be shown to leave pid and the children alone.

@@ -4,6 +4,9 @@
  * subList as children. The transient daoSession and myDao are filled only by __setDaoSession.
  * refresh, update and delete all need them, so an entity must be attached before those calls.
  * Because it extends Basebean, the JSON parsers there can build Course lists from server replies.
+ * buildTree, addChild and removeChild keep both sides of the tree in step, while setParent, setPid
+ * and setSubList each write a single field. Tree methods without parameters avoid the get and is
+ * prefixes, so that accessor-based serializers do not take them for properties.
  */
 package net.ixleria.vclass.bean.v2;
 
@@ -11,7 +14,10 @@
 import com.greendao.gen.DaoSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixleria.vclass.treehelp.annotation.NodeChildren;
 import net.ixleria.vclass.treehelp.annotation.NodeId;
@@ -131,6 +137,33 @@
 		this.userId = userId;
 		this.pid = pid;
 	}
+	/**
+	 * Links flat rows into trees and returns the roots in the order of the rows. A row goes below
+	 * the row whose _id equals its pid, and children keep the order of the rows as well.
+	 * parent and subList of every row are overwritten; pid is only read. A row whose parent is not
+	 * among the rows, or whose pid would close a loop, is returned as a root so that none is lost.
+	 */
+	public static List<Course> buildTree(List<Course> rows) {
+		Map<Long, Course> byNodeId = new HashMap<Long, Course>();
+		for (Course row : rows) {
+			row.parent = null;
+			row.subList = null;
+			if (row._id != null && !byNodeId.containsKey(row._id)) {
+				byNodeId.put(row._id, row);
+			}
+		}
+		List<Course> roots = new ArrayList<Course>();
+		for (Course row : rows) {
+			Course above = byNodeId.get(row.pid);
+			if (above == null || above.liesWithin(row)) {
+				roots.add(row);
+			} else {
+				above.appendChild(row);
+				row.parent = above;
+			}
+		}
+		return roots;
+	}
 	public long getCourseId() {
 		return courseId;
 	}
@@ -146,6 +179,18 @@
 	public void set_id(Long _id) {
 		this._id = _id;
 	}
+	/**
+	 * Searches this course and everything below it for the given _id; null if there is none.
+	 * Courses without an _id never match.
+	 */
+	public Course findNode(long nodeId) {
+		for (Course node : flatten()) {
+			if (node._id != null && node._id.longValue() == nodeId) {
+				return node;
+			}
+		}
+		return null;
+	}
 	public long getId() {
         return this.id;
     }
@@ -159,6 +204,19 @@
         this.isLastListen = isLastListen;
     }
 	
+	/**
+	 * Returns the first course marked as last listened in the order of flatten, this course
+	 * included; null if none is marked.
+	 */
+	public Course findLastListen() {
+		for (Course node : flatten()) {
+			if (node.isLastListen) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -168,6 +226,9 @@
 	public List<Course> getSubList() {
 	        return subList;
 	    }
+	 /**
+	  * Stores the list only; the children keep their parent and pid. See linkParents and addChild.
+	  */
 	 public void setSubList(List<Course> subList) {
 	        this.subList = subList;
 	    }
@@ -180,10 +241,149 @@
 	 public Course getParent(){
 		 return parent;
 	 }
+	 /**
+	  * Stores the reference only; pid and the parent's subList stay as they are. See addChild.
+	  */
 	 public void setParent(Course parent){
 		 this.parent = parent;
 	 }
 
+	/**
+	 * An empty subList counts as no children, just like a missing one.
+	 */
+	public boolean hasChildren() {
+		return subList != null && subList.size() > 0;
+	}
+
+	/**
+	 * Puts child at the end of this course's children, taking it away from its former parent, and
+	 * sets its parent and pid to match. Nothing is written to the database.
+	 * The check against loops follows parent references, so call linkParents on the root first if
+	 * the tree was filled through setSubList.
+	 *
+	 * @throws IllegalStateException if this course has no _id that could serve as pid
+	 * @throws IllegalArgumentException if child is this course or one of its ancestors
+	 */
+	public void addChild(Course child) {
+		if (_id == null) {
+			throw new IllegalStateException("Course has no _id to use as pid");
+		}
+		if (liesWithin(child)) {
+			throw new IllegalArgumentException("Course cannot be placed below itself");
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChild(child);
+		}
+		if (indexOfChild(child) < 0) {
+			appendChild(child);
+		}
+		child.parent = this;
+		child.pid = _id;
+	}
+
+	/**
+	 * Takes child out of this course's children and resets its parent to null and its pid to 0,
+	 * unless it already points to another parent. Returns false if it was not a child.
+	 */
+	public boolean removeChild(Course child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		subList.remove(index);
+		if (child.parent == null || child.parent == this) {
+			child.parent = null;
+			child.pid = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets parent on every course below this one from the subLists, for trees that arrive nested.
+	 * pid is not changed.
+	 */
+	public void linkParents() {
+		if (!hasChildren()) {
+			return;
+		}
+		for (Course child : subList) {
+			child.parent = this;
+			child.linkParents();
+		}
+	}
+
+	/**
+	 * True if this course is node itself or sits below it, judged by the parent references.
+	 */
+	public boolean liesWithin(Course node) {
+		for (Course current = this; current != null; current = current.parent) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The courses from the root down to this one, both included, judged by the parent references.
+	 */
+	public List<Course> path() {
+		List<Course> nodes = new ArrayList<Course>();
+		for (Course current = this; current != null; current = current.parent) {
+			nodes.add(0, current);
+		}
+		return nodes;
+	}
+
+	/**
+	 * This course and everything below it, each parent before its children.
+	 */
+	public List<Course> flatten() {
+		List<Course> nodes = new ArrayList<Course>();
+		collect(nodes, false);
+		return nodes;
+	}
+
+	/**
+	 * The courses without children in this subtree; a course without children yields itself.
+	 */
+	public List<Course> leaves() {
+		List<Course> nodes = new ArrayList<Course>();
+		collect(nodes, true);
+		return nodes;
+	}
+
+	private void collect(List<Course> nodes, boolean leavesOnly) {
+		boolean branch = hasChildren();
+		if (!branch || !leavesOnly) {
+			nodes.add(this);
+		}
+		if (branch) {
+			for (Course child : subList) {
+				child.collect(nodes, leavesOnly);
+			}
+		}
+	}
+
+	/** Compares by identity: two rows with equal content are still two nodes. */
+	private int indexOfChild(Course child) {
+		if (subList != null) {
+			for (int i = 0; i < subList.size(); i++) {
+				if (subList.get(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void appendChild(Course child) {
+		if (subList == null) {
+			subList = new ArrayList<Course>();
+		}
+		subList.add(child);
+	}
+
 	public long getKnowledgeItemId() {
 		return knowledgeItemId;
 	}
@@ -223,6 +423,18 @@
 
     public void setLessonAmount(double lessonAmount) {
         this.lessonAmount = lessonAmount;
+    }
+
+    /**
+     * Sum of lessonAmount over the leaves of this subtree. The value of a course that has children
+     * is left out, so that nothing is counted twice.
+     */
+    public double totalLessonAmount() {
+        double total = 0;
+        for (Course leaf : leaves()) {
+            total += leaf.lessonAmount;
+        }
+        return total;
     }
 
     public int getKnowledgeSize() {
@@ -317,7 +529,7 @@
 
 	/**
 	 * Synchronized write to subList; afterwards getSubList returns null until setSubList is called
-	 * again.
+	 * again. The former children keep their parent and pid; use removeChild to detach them.
 	 */
 	public synchronized void resetSubList() {
 		subList = null;
@@ -336,6 +548,17 @@
 	public void setTeacherNames(String teacherNames) {
 		this.teacherNames = teacherNames;
 	}
+	/**
+	 * Sum of knowledgeCount over the leaves of this subtree, by the same rule as
+	 * totalLessonAmount.
+	 */
+	public int totalKnowledgeCount() {
+		int total = 0;
+		for (Course leaf : leaves()) {
+			total += leaf.knowledgeCount;
+		}
+		return total;
+	}
 	public int getKnowledgeCount() {
 		return knowledgeCount;
 	}
